The shared top bar code in `BindingFragment` repeats itself. Every top bar view is declared in one place and looked up by id in another, so the two lists must be kept in step by hand. The steps that fill the subtitle and the action button each repeat the code that makes the view visible. We want each view described once and the reveal rule written once, so that the top bar is easier to extend safely. Subclasses must compile and behave as they do today. Using the setters too early must still throw, although the property named in that exception may differ.

The top bar state is currently five separate `lateinit` properties: `topBarTitle`, `topBarText`, `topBarCloseAction`, `topBarAction` and `divider`. Each one gets its value from its own `findViewById` call in `onViewCreated`. A single view is therefore described in two places, with its type in the declaration and its id in the assignment. If someone declares a sixth view and forgets the lookup, the code still compiles and fails only when that property is first read.

The second repetition is in how optional views are revealed. The subtitle step sets `text` and then `visibility = View.VISIBLE`. `setActionIcon` sets the image and then the same visibility, while `setActionClickListener` sets the visibility first and then the listener. All three mean the same thing, which is to configure a view that may be hidden and make sure it can be seen. Nothing in the code says that this is one rule, and the different order in the listener setter suggests a distinction that does not exist.

For the first problem I will put the five views into a small private class, `TopBarViews`, whose constructor takes the root view and whose `val` properties are initialised by the lookups. Type and id then sit on one line, and a view cannot be declared without being looked up, because the compiler rejects an uninitialised `val`. The fragment keeps one `lateinit` property, `topBarViews`, which is assigned once in `onViewCreated` before the bind steps run. I considered `by lazy` on each property, but a fragment can create its view more than once, and a lazy value would keep pointing at the first view tree. Assigning a fresh holder on each `onViewCreated` call replaces all five references, as the five assignments do now.

For the second problem I will add a private inline extension, `showWith`, which applies a block to a view and then sets it to `View.VISIBLE`. A helper only for the action button would leave the subtitle with its own copy of the rule. The generic receiver lets the block use `text` on a `TextView` and `setImageResource` on an `ImageButton` without casts. The title and the close button do not use it, because the present code never touches their visibility and I do not want to start doing so.

`CompareFragment` is a useful example, since it calls `setActionIcon(R.drawable.ic_action_save)` and also `setActionClickListener(onSaveClickListener)`. Today the first call sets that drawable and makes the button visible, and the second makes it visible again and attaches the listener. With `showWith`, the first call does exactly the same, and the second attaches the listener before setting the visibility. Both statements run within one call, so the button ends up visible with the same icon and the same listener.

The subtitle step behaves the same for both kinds of input. For a subtitle of "3 photos", the present lines set that text and make the view visible, and `showWith { text = it }` gives the same result, with `it` still referring to the value from the surrounding `let`. For `null`, the `let` block is skipped in both forms, so the visibility from the layout stays and the comment saying so remains true.

The main edge case is a call that comes too early. A setter used before `onViewCreated` currently fails with `UninitializedPropertyAccessException`, and it will still do so, except that the message names `topBarViews` instead of, for example, `topBarAction`. The comment above the setters speaks of unset `lateinit` views, so it has to describe the single property instead. The comment before the bind steps also needs new wording, because it refers to several lookups above it.

I will keep `divider` in the holder even though the lines I am touching only assign it. Its lookup currently fails on a layout that has no such view, and dropping it would quietly relax what a layout must contain. The five lookups also keep their order, so a layout that lacks several of the views still fails on the same one first. The signatures of `setActionIcon`, `setActionClickListener` and `setTitle` stay as they are, so `SmallerFragment`, which calls `setTitle(msg)`, needs no change.

A test should host a small subclass with a layout that hides the action button. It should check that `setActionIcon` alone and `setActionClickListener` alone each make the button visible, and that a click reaches the listener. It should also check that the close button still calls `navigateBack`, that a setter used before `onViewCreated` throws, and that after the view is recreated `setTitle` changes the new title view and not the old one.

@@ -16,28 +16,20 @@
 
 abstract class BindingFragment<B : ViewDataBinding> : BaseFragment<B>() {
 
-    private lateinit var topBarTitle: TextView
-    private lateinit var topBarText: TextView
-    private lateinit var topBarCloseAction: ImageButton
-    private lateinit var topBarAction: ImageButton
-    private lateinit var divider: View
+    private lateinit var topBarViews: TopBarViews
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topBarTitle = view.findViewById(R.id.fragment_title)
-        topBarText = view.findViewById(R.id.fragment_subtitle)
-        topBarCloseAction = view.findViewById(R.id.btn_close)
-        topBarAction = view.findViewById(R.id.btn_action)
-        divider = view.findViewById(R.id.divider)
+        topBarViews = TopBarViews(view)
 
-        // Runs after the lookups above because each bind step reads the lateinit views.
+        // Runs after the assignment above because each bind step reads topBarViews.
         bindTitle()
         bindSubtitle()
         setupCloseButton()
     }
 
     private fun setupCloseButton() {
-        topBarCloseAction.setOnClickListener {
+        topBarViews.close.setOnClickListener {
             navigateBack()
         }
     }
@@ -45,13 +37,12 @@
     private fun bindSubtitle() {
         // On null the subtitle view keeps the visibility set in the layout.
         getSubtitle()?.let {
-            topBarText.text = it
-            topBarText.visibility = View.VISIBLE
+            topBarViews.subtitle.showWith { text = it }
         }
     }
 
     private fun bindTitle() {
-        topBarTitle.setText(title)
+        topBarViews.title.setText(title)
     }
 
     @get:StringRes
@@ -64,19 +55,32 @@
 
     /**
      * Call this and the setters below only once onViewCreated has run; before that the lateinit
-     * views are unset and access throws.
+     * topBarViews is unset and access throws.
      */
     protected fun setActionIcon(@DrawableRes icon: Int) {
-        topBarAction.setImageResource(icon)
-        topBarAction.visibility = View.VISIBLE
+        topBarViews.action.showWith { setImageResource(icon) }
     }
 
     protected fun setActionClickListener(listener: View.OnClickListener) {
-        topBarAction.visibility = View.VISIBLE
-        topBarAction.setOnClickListener(listener)
+        topBarViews.action.showWith { setOnClickListener(listener) }
     }
 
     protected fun setTitle(text: String) {
-        topBarTitle.text = text
+        topBarViews.title.text = text
+    }
+
+    /** Configures a view that the layout may hide, then makes it visible. */
+    private inline fun <V : View> V.showWith(configure: V.() -> Unit) {
+        configure()
+        visibility = View.VISIBLE
+    }
+
+    /** The views of the shared top bar; the layout under root must contain all of them. */
+    private class TopBarViews(root: View) {
+        val title: TextView = root.findViewById(R.id.fragment_title)
+        val subtitle: TextView = root.findViewById(R.id.fragment_subtitle)
+        val close: ImageButton = root.findViewById(R.id.btn_close)
+        val action: ImageButton = root.findViewById(R.id.btn_action)
+        val divider: View = root.findViewById(R.id.divider)
     }
 }
